A value or enabled state given to the custom Swing control before its property control is initialised goes straight to the wrapped control, which has no control id, context or component at that point. Nothing passes it on again afterwards, so the field can come up empty or editable when it should not.

State set early should take effect once initialisation finishes, after the current data model has been delivered, with the latest setting winning. Until then, reading the value should return what was set. Data model updates arriving early need not reach the wrapped control. Behaviour after initialisation should stay the same.

The wrapper has two stages in its life. It is created around a PropertyControl, and only later does initPropertyControl call initControl on it with a control id, a set of properties and a context, ask it for its UI component, and hand it the current data model. Before that call the wrapped object is just a bare instance. It has not been told which property it represents or given anything through which to report changes.

The forwarding methods take no notice of this. setControlValue, setChildrenEnabled and dataModelUpdated all pass their argument to getPropertyControl() at once, whichever stage the wrapper is in. When initPropertyControl runs later, it gives the control an id, a context and a data model, but never repeats a value or an enabled flag that came in earlier. Whether such a state survives depends entirely on the implementation: one that creates its widget in initControl will probably either fail on the early call or silently start with a fresh widget.

The enabled flag is lost in a second way. setChildrenEnabled first calls the superclass method, which presumably works on the layout components. Those are supplied by setLayoutComponents inside initPropertyControl, so an early call probably finds none to switch. Even a wrapped control that remembers its own flag can therefore end up next to components that were never disabled.

The usual path hides this. SwingUIFactory constructs the control and then calls initPropertyControl with a callback to notifyControlValueChanged, so the window is narrow there. It still exists for anything that touches the wrapper in between, possibly including the superclass constructor if it calls one of the overridden methods. I treat that last case as a possibility rather than a fact, but the design should tolerate it.

Take a caller that does setControlValue("A"), then setChildrenEnabled(false), then initPropertyControl. With the present lines the wrapped control sees setControlValue("A"), setControlEnabled(false), initControl, getUIComponent and dataModelUpdated, in that order. Both settings precede the creation of whatever they are meant to affect. With the new lines it sees initControl, getUIComponent, dataModelUpdated, setControlValue("A") and setControlEnabled(false), which is what a caller who waited for initialisation would have produced.

So the wrapper should remember early state and replay it. I considered simply ignoring early calls, but that turns an unreliable setting into one that is certainly lost. Throwing an exception would push the ordering problem onto callers who have no way of asking which stage the wrapper is in. Making every PropertyControl cope by itself would spread the same bookkeeping over many implementations, while the wrapper is the one place that knows when initControl has run.

The replay belongs after the data model, not before it. A control that offers a choice of entries probably needs its model before it can accept a value, and a model update may well reset what is displayed. Applying the value last gives the same outcome as setting it immediately after initPropertyControl returns. Within the replay I put the value before the enabled flag, so that if a control adjusts its widgets when it receives a value, a request to disable it still has the final word.

The initialized flag goes up directly after initControl returns, before the layout components are set. From then on the wrapped control is usable, and calls that arise while the layout or the model is being processed go through directly, as they do now. A direct call also clears the matching pending entry. If the model update leads to setControlValue("B") while "A" is waiting, the control receives "B" and "A" is not replayed over it. If initControl throws, the flag stays down and the recorded state remains for another attempt.

Null needs care, because it is a legitimate argument to setControlValue and I cannot use it to mean that nothing was recorded. A separate valuePending flag distinguishes an early null, which must be replayed, from no early call at all, which must not trigger one. The enabled state needs the same treatment, since false is both a meaningful request and the default of a boolean field. Without that distinction every control would be disabled at the end of initialisation.

Reading has to agree with writing. Once an early value is held back, asking the wrapped control would return something other than what was just set, so getControlValue returns the pending value while there is one. In the example it gives "A" between the set and the initialisation. When nothing is pending it still asks the wrapped control, even before initialisation, so a read without an earlier write gives what it gives today. For the data model I record nothing: initPropertyControl already fetches the current model from the provider, and an older one kept aside would only be stale.

There is a Java detail in the new fields. Field initializers run after the superclass constructor, so writing = false or = null on them would wipe anything recorded by an overridden method called from that constructor. Left without initializers they already start with those defaults, and nothing overwrites them afterwards. I leave a comment there, since adding explicit defaults later would look harmless. As a side effect, a value or enabled state set that early is recorded without touching propertyControl, which is still null at that moment.

A test should use a recording PropertyControl and pin the order of calls for the example above, with nothing reaching it before initControl. It should cover an early null, two early values where only the second arrives, and an initialisation with no early state, which must produce neither a setControlValue nor a setControlEnabled call from the replay. It should also check that a model update before initialisation is not forwarded while the provider's model is, and that a value set during the model update is not overwritten by the older one. After initialisation, each setter should forward exactly once, immediately.

@@ -25,6 +25,27 @@
 public class CustomSwingControl extends AbstractSingleSwingControl implements
 		FieldProvider {
 	private PropertyControl propertyControl;
+
+	/*
+	 * State received before the property control is initialized. These fields
+	 * deliberately have no initializers: initializers run after the superclass
+	 * constructor and would discard anything recorded during it.
+	 */
+
+	/** whether 'initControl' has been called on the property control */
+	private boolean initialized;
+
+	/** whether 'pendingValue' has to be applied after initialization */
+	private boolean valuePending;
+
+	/** value set before initialization, may be null */
+	private Object pendingValue;
+
+	/** whether 'pendingEnabled' has to be applied after initialization */
+	private boolean enabledPending;
+
+	/** enabled state set before initialization */
+	private boolean pendingEnabled;
 
 	/**
 	 * Creates a new 'CustomSwingControl' instance with layout hints from
@@ -72,10 +93,27 @@
 	 */
 	public void initPropertyControl(String controlID, PropertyControlContext ctx) {
 		propertyControl.initControl(controlID, new DefaultProperties(), ctx);
+		// from here on the property control can take calls directly
+		initialized = true;
 		setLayoutComponents(new JComponent[] { propertyControl
 				.getUIComponent() });
 		propertyControl.dataModelUpdated(getControlManager()
 				.getDataModelProvider().getDataModel());
+		applyPendingState();
+	}
+
+	/**
+	 * Applies the value and the enabled state that were set before the
+	 * property control was initialized. The enabled state comes last, so that
+	 * setting the value cannot override it.
+	 */
+	private void applyPendingState() {
+		if (valuePending) {
+			setControlValue(pendingValue);
+		}
+		if (enabledPending) {
+			setChildrenEnabled(pendingEnabled);
+		}
 	}
 
 	/**
@@ -116,6 +154,14 @@
 	@Override
 	protected void setChildrenEnabled(boolean enabled) {
 		super.setChildrenEnabled(enabled);
+		if (!initialized) {
+			// applied by initPropertyControl
+			pendingEnabled = enabled;
+			enabledPending = true;
+			return;
+		}
+		// a direct call replaces any older recorded state
+		enabledPending = false;
 		getPropertyControl().setControlEnabled(enabled);
 	}
 
@@ -124,6 +170,10 @@
 	 */
 	@Override
 	public Object getControlValue() {
+		if (valuePending) {
+			// the property control has not received this value yet
+			return pendingValue;
+		}
 		return getPropertyControl().getControlValue();
 	}
 
@@ -132,6 +182,15 @@
 	 */
 	@Override
 	public void setControlValue(Object value) {
+		if (!initialized) {
+			// applied by initPropertyControl
+			pendingValue = value;
+			valuePending = true;
+			return;
+		}
+		// a direct call replaces any older recorded value
+		pendingValue = null;
+		valuePending = false;
 		getPropertyControl().setControlValue(value);
 	}
 
@@ -154,6 +213,10 @@
 	 */
 	@Override
 	public void dataModelUpdated(DataModel dataModel) {
+		if (!initialized) {
+			// initPropertyControl passes on the current data model
+			return;
+		}
 		getPropertyControl().dataModelUpdated(dataModel);
 	}
 
